When the contest entry episode grid misbehaves, Logcat says nothing about why. A row that binds without an episode, a position past the end of the list, an episode id that cannot be found, a home info without episodes, and a sort toggle with nothing to reverse all pass without a message. Please make the adapter report these cases, along with a short summary of each data set it receives, including duplicate ids and missing thumbnails or dates. Messages should carry ids, counts and positions but no titles. What the grid shows, returns or throws must stay the same.

The adapter holds one `webtoonInfo` and answers every question from it, so most faults in the grid come down to what that object contained and which order its list was in. Today none of that can be read from Logcat. Several methods meet an unexpected state and simply carry on, and the person debugging sees a stale row or a transition that goes nowhere, without knowing which lookup failed.

The clearest gap is `setData`. It stores the info, then checks whether `episodes` is null and returns if so, but nothing follows the check, so both paths do the same thing. That check looks like the remains of an intention to treat a missing list specially. An info object without a list is a different situation from no info at all, and the present code notices the difference without telling anyone.

`onBindViewHolder` has a similar hole. The last statement of the normal branch writes the date, and the block then closes with no alternative for a null episode. A recycled holder in that case keeps whatever text it had before, which looks like a wrong episode and not like a missing one. A warning with the position separates those two explanations.

`getEntryWebtoonEpisode` returns null for a negative position but indexes the list directly for anything else. With five episodes, position 5 ends in an index exception today, and that exception says nothing about the sort state. With the new lines, the same call first logs position 5, the size 5 and the value of `sortRegistered`, and then throws exactly as before. I deliberately do not turn this into a null result, because that would hide a caller's mistake and change behaviour nobody asked me to change.

The lookup by episode id ends in `RecyclerView.NO_POSITION`, also in silence. I split the report by cause. If there is no episode list, the question probably just came too early, so a debug message is enough. If there is a list and the id is not in it, the viewer and the grid disagree about the data, and that deserves a warning with the id and the number of episodes searched.

`sortToggle` flips `sortRegistered` before it touches the list, and the reversal uses safe calls. If there is no list, the flag still becomes true although nothing has been reversed. The fragment branches on the returned value, so its sort control and the later list order can disagree. I only report this. Correcting the flag would change what the caller gets, and that belongs in separate work.

The same disagreement can arise from the other side. If the user has toggled the sort and `setData` then receives a different info object, `sortRegistered` is still true, while this adapter has not reversed the new list. Whether the fragment compensates for that still has to be checked, so the message says the order may not match and does not claim an error. I compare the old and new info by identity, since passing the same object again brings back a list that the toggle has already reversed in place.

For the summary I walk the list once in `setData` and not in the bind method. Binding runs again whenever a recycled row scrolls back into sight, so a missing thumbnail reported there would repeat endlessly. In `setData` each defect is named once per data set, next to the episode count it belongs to. The walk is linear and does little per episode, which should be cheap for a list of contest entries.

The defects I look for are the ones this class depends on. A duplicate id matters because the lookup by id can only ever lead to the first of the two rows. An empty `displayDate` matters because the bind code hands it straight to `DateUtils.getMillSecForPattern` with a fixed pattern, so the row's date cannot be right. An empty `thumbnailImage` probably explains a blank picture, and the same property is worth checking for the viewer transition.

Take an info whose episodes have the ids 11, 12 and 12, where the last one has an empty date, all with thumbnails, and assume `sortRegistered` is false. Under the present lines, `setData` stores it and Logcat stays empty. Under the new lines, there is a debug line with 3 episodes and `sortRegistered=false`, then a warning for a duplicate id with 1 affected and ids [12], and another for a missing display date with 1 affected and ids [12]. The stored info is the same object in both cases.

The diagnostics must not introduce a failure of their own. The bind method already allows for a null episode, so the summary declares each element as nullable, counts null entries and skips them before reading any property. An empty list passes through the loop without warnings and shows up as 0 episodes in the debug line, which is enough to explain an empty grid. Long id lists are cut to `MAX_LOGGED_IDS`, which is 10, while the full number of affected ids is still printed.

I use `android.util.Log` because it is part of the platform and needs only one import. The project may have its own logging wrapper, and switching to it later would be mechanical, since every call goes through the same `TAG`. Normal events are logged at debug level, suspicious data at warning level, and only the position that is about to throw is logged as an error. I leave titles and image addresses out, because ids and counts suffice to find the episode.

In `setData` the old null check goes away, because it had no effect and the new summary now gives the missing list a real meaning. The method still does not notify the RecyclerView itself, so whatever the fragment does after calling it keeps working as it does now. The new helpers are private, which means the anonymous subclass in the fragment cannot collide with them. The new constants in the companion object are private as well.

A test should pin down behaviour first and messages second. Setting an info with a null list must not throw, position 5 of five episodes must still throw, an unknown id must still give `NO_POSITION`, and `sortToggle` without data must still return true on its first call. After that, a test with a shadowed log could check the duplicate id case and the null entry case. Plain JVM tests would need such a shadow or default return values for `Log`, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.webtoon.ui.contest.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,10 @@
                     // The display date is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and
                     // reprinted as a short two-digit-year "yy.MM.dd" string.
                     webtoonHolder.mTextDate.text = DateUtils.printForPattern("yy.MM.dd", DateUtils.getMillSecForPattern("yyyy-MM-dd HH:mm:ss", entryWebtoonEpisodes.displayDate))
+                } else {
+                    // A recycled row still shows its previous episode here, which is easily
+                    // mistaken for wrong data.
+                    Log.w(TAG, "onBindViewHolder: no episode at position $position, the row is left unbound")
                 }
             }
         }
@@ -129,6 +134,12 @@
         if (position < 0) return null
 
         return webtoonInfo?.episodes?.let {
+            // The lookup still throws for such a position; the message adds the state that the
+            // exception does not carry.
+            if (position >= it.size) {
+                Log.e(TAG, "getEntryWebtoonEpisode: position $position is out of range, "
+                        + "size=${it.size}, sortRegistered=$sortRegistered")
+            }
             it[position]
         }
     }
@@ -151,10 +162,62 @@
     }
 
     fun setData(entryWebtoonInfo: EntryWebtoonHomeInfo?) {
+        val isNewInfo = webtoonInfo !== entryWebtoonInfo
         this.webtoonInfo = entryWebtoonInfo
-        if (entryWebtoonInfo != null) {
-            if (webtoonInfo!!.episodes == null) return
-        }
+        logEpisodeData(entryWebtoonInfo, isNewInfo)
+    }
+
+    /**
+     * Logs a summary of the info passed to setData and warns about episodes that this adapter
+     * cannot show or look up properly. Only ids and counts are logged.
+     */
+    private fun logEpisodeData(info: EntryWebtoonHomeInfo?, isNewInfo: Boolean) {
+        if (info == null) {
+            Log.d(TAG, "setData: info is null")
+            return
+        }
+
+        val episodes = info.episodes
+        if (episodes == null) {
+            Log.w(TAG, "setData: info has no episode list")
+            return
+        }
+
+        Log.d(TAG, "setData: ${episodes.size} episodes, sortRegistered=$sortRegistered")
+        if (isNewInfo && sortRegistered) {
+            // sortToggle reversed the previous list, not this one.
+            Log.w(TAG, "setData: sortRegistered is already true for a new list, its order may not match")
+        }
+
+        val seenIds = mutableSetOf<Long>()
+        // getEpisodeViewPosition only ever finds the first episode of a duplicated id.
+        val duplicateIds = mutableSetOf<Long>()
+        val noThumbnailIds = mutableListOf<Long>()
+        val noDateIds = mutableListOf<Long>()
+        var nullCount = 0
+        for (i in episodes.indices) {
+            val episode: EntryWebtoonEpisode? = episodes[i]
+            if (episode == null) {
+                nullCount++
+                continue
+            }
+            if (!seenIds.add(episode.id)) duplicateIds.add(episode.id)
+            if (episode.thumbnailImage.isNullOrEmpty()) noThumbnailIds.add(episode.id)
+            if (episode.displayDate.isNullOrEmpty()) noDateIds.add(episode.id)
+        }
+
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: null episode, $nullCount affected")
+        }
+        logAffectedIds("duplicate id", duplicateIds)
+        logAffectedIds("missing thumbnail", noThumbnailIds)
+        logAffectedIds("missing display date", noDateIds)
+    }
+
+    private fun logAffectedIds(problem: String, ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+
+        Log.w(TAG, "setData: $problem, ${ids.size} affected, first ids ${ids.take(MAX_LOGGED_IDS)}")
     }
 
     /**
@@ -187,6 +250,13 @@
             }
         }
 
+        val episodeCount = webtoonInfo?.episodes?.size
+        if (episodeCount == null) {
+            Log.d(TAG, "getEpisodeViewPosition: no episode list to search for id $episodeId")
+        } else {
+            Log.w(TAG, "getEpisodeViewPosition: id $episodeId not found in $episodeCount episodes")
+        }
+
         return RecyclerView.NO_POSITION
     }
 
@@ -199,6 +269,13 @@
         // Reversing in place changes every position, so the whole data set is refreshed rather
         // than single items.
         webtoonInfo?.episodes?.reverse()
+        val episodeCount = webtoonInfo?.episodes?.size
+        if (episodeCount == null) {
+            // The flag has flipped all the same, so it may not match a list that is set later.
+            Log.w(TAG, "sortToggle: no episode list to reverse, sortRegistered=$sortRegistered")
+        } else {
+            Log.d(TAG, "sortToggle: reversed $episodeCount episodes, sortRegistered=$sortRegistered")
+        }
         notifyDataSetChanged()
 
         return sortRegistered
@@ -215,5 +292,11 @@
 
         const val VIEW_TYPE_NORMAL = 0
         const val DATA_COUNT_EMPTY = 1
+
+        private const val TAG = "EntryHomeAdapter"
+        /**
+         * Upper limit for the ids listed in one log message.
+         */
+        private const val MAX_LOGGED_IDS = 10
     }
 }
